Reading a particular extension from a military fleet time slice is awkward today. Callers must walk the extension list, unwrap each entry and test its type by hand. I want a single call that returns the first extension payload of a requested type, or nothing if there is none.

The extension property is a list of `Extension` wrappers. Each wrapper holds one `AbstractMilitaryFleetExtension` payload, typed only as `AbstractExtensionType`, plus its own owns flag. The only accessor is `getExtension()`, which returns the live list and creates it lazily. A caller who wants a specific extension subtype has to loop over the wrappers, call `getAbstractMilitaryFleetExtension()`, do an instanceof check and cast. Each consumer of this time slice that reads an extension has to repeat that, and a plain read through `getExtension()` also leaves an empty list behind.

I'll add a generic lookup next to `getExtension()`. It takes a `Class<T>` bounded by `AbstractExtensionType` and returns the first matching payload as `T`. I use `type.isInstance` and `type.cast` instead of an unchecked cast, so the result is type-safe without warnings. I'm not adding an overload of `getExtension`. Overloading the JAXB-style list getter with a differently typed result would be confusing, and a distinct name keeps the generated-looking API intact. The method returns the payload, not the wrapper, because the payload is what callers want. Anyone who needs the owns flag can still go through the list.

The method reads the `extension` field directly rather than calling `getExtension()`, so a lookup on a slice with no extensions does not create an empty list. It returns null instead. Wrappers whose payload is null are skipped naturally, because `isInstance(null)` is false. Nothing else in the class changes, and the list getter, field and annotations stay as they are.

Take a list holding a wrapper with a payload of subtype A and then one with subtype B. Today, getting the B payload takes a hand-written loop. With the new method, asking for B returns that second payload, and asking for `AbstractExtensionType.class` returns the first non-null payload, the A one. On a fresh slice, the result is null and the `extension` field stays null. A test should cover the match, the no-match and the null-payload cases, and that no list is created.

@@ -231,6 +231,29 @@
         return this.extension;
     }
 
+    /**
+     * Returns the first extension payload that is an instance of the given type.
+     * 
+     * <p>Entries whose payload is null are skipped. Unlike {@link #getExtension()},
+     * this method does not create the extension list when it is absent.
+     * 
+     * @param type
+     *     the {@link AbstractExtensionType} subclass to look for
+     * @return
+     *     the first matching payload, or null if there is none
+     */
+    public <T extends AbstractExtensionType> T findExtension(Class<T> type) {
+        if (extension != null) {
+            for (Extension entry : extension) {
+                AbstractExtensionType payload = entry.getAbstractMilitaryFleetExtension();
+                if (type.isInstance(payload)) {
+                    return type.cast(payload);
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
